The password tests only prove that the new password works after a reset or a change. Nothing checks that the old password stops working, so a server that adds the new password while keeping the old one, or that fails to overwrite it, would still pass. Both flows should also confirm that logging in with the previous password is refused through the login screen.

Today forgotPasswordSetsANewOne resets the password of 13700000004 from 123456 to 654321. changePasswordChecksTheOldOne changes the password of 13700000005 from 123456 to abcdef. Each test ends with loginAs using the new password and asserts that SESSION is non-empty. That shows the new credentials are accepted. It does not show that the old ones are gone. A reset that inserts a second credential, or a login check that matches either value, would leave both tests green. For a password reset, the whole point is that the old password stops working, so that half is missing.

The file already knows what a refused login looks like. wrongPasswordIsRefusedAndCleared types an id and a wrong password into LoginActivity and waits for the toast 账号或密码错误. It then waits for the password field to be emptied and checks that the screen is not finishing. I want exactly that check for the old passwords, so I pull those steps into one helper, assertLoginRefused(phone, password), built from the existing start, type, click, awaitToast, await and text helpers. I put it next to newUser with the other helpers. I call it at the end of both password tests with the phone and 123456.

I drive the refusal through the login screen instead of loginAs because loginAs is meant for logins that succeed. Its behaviour on a refusal is probably not defined for this use. The screen also gives visible evidence of the refusal: the toast and the cleared field.

I leave wrongPasswordIsRefusedAndCleared as it is. It also asserts that SESSION is empty, which holds there because no one logged in before it. In the new calls, a successful loginAs has just stored a session. Whether a later refused attempt clears or keeps that session is not what these tests are about, so the helper does not assert on SESSION. The toast text could in principle be stale from an earlier step. In the change-password test the latest toast before the call is 密码修改成功. In both tests the wait for the password field to empty can only be met after the refused attempt has been handled. Starting a fresh LoginActivity while a session is stored should behave like the other starts in this file, though that still has to be confirmed when the tests run.

For example, with the reset applied, typing 13700000004 and 123456 today is never tried. With the new call, the test expects 账号或密码错误, an empty password field and a login screen that is not finishing. If the server still accepted 123456, the screen would finish instead. The toast would never appear, and the await would fail the test. The same holds for 13700000005 with 123456 after the change to abcdef.

@@ -103,6 +103,18 @@
 		server.execute("INSERT INTO USERS(ID, PASSWORD, NICKNAME, NAME, PHONE) VALUES(?, ?, ?, ?, ?)",
 				phone, "123456", "小" + phone.substring(7), "姓名" + phone.substring(7), phone);
 		loginAs(phone, "123456");
+	}
+
+	/** Logs in through the login screen and expects the pair to be refused. */
+	private static void assertLoginRefused(String phone, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.login_username_edittext, phone);
+		type(login, R.id.login_password_edittext, password);
+		click(login, R.id.login_btn);
+		awaitToast("账号或密码错误");
+		// The cleared password field shows this attempt, not an earlier toast, was handled.
+		await(() -> text(login, R.id.login_password_edittext).isEmpty());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -244,6 +256,8 @@
 		// Logging in with the new password must yield a non-empty SESSION.
 		loginAs("13700000004", "654321");
 		assertFalse(((String) token().get("SESSION")).isEmpty());
+		// The password from before the reset no longer works.
+		assertLoginRefused("13700000004", "123456");
 	}
 
 	@Test
@@ -264,6 +278,8 @@
 		awaitToast("密码修改成功");
 		loginAs("13700000005", "abcdef");
 		assertFalse(((String) token().get("SESSION")).isEmpty());
+		// The password from before the change no longer works.
+		assertLoginRefused("13700000005", "123456");
 	}
 
 	@Test
